The worn elytra-pickaxe chestplate loses 2 durability and adds to the player's accumulatedDamage every 21 ticks it is worn, even while the player stands or walks on the ground. It should wear only while the wearer is off the ground, the way an elytra does. Landing should pause the wear countdown, not reset it, so a short flight keeps its progress.

Today the damage section of the tick procedure runs on every call, no matter what the wearer is doing. It checks `timerDamageElytraPickaxe` in the entity's persistent data. When the timer is 0, it calls `m_220157_(2, ...)` on the stack and raises `accumulatedDamage` by 1 through the capability. The same timer is then reset to 20 or counted down. As a result, a player who wears the chestplate and never leaves the ground still loses 2 durability every 21 ticks and still builds up `accumulatedDamage`. For a piece meant for flight this is the gap: standing around wears it out as fast as flying does.

I plan to put both timer blocks, the wear check and the reset/countdown, inside one condition on `!entity.m_20096_()`, the entity's on-ground test. This is a Minecraft call, so it should hold for any entity passed in. Because the countdown sits inside that same condition, a grounded tick leaves the timer alone. Landing with the timer at 7 keeps it at 7, and the next airborne calls carry on with 6, 5 and so on. A plain "skip the wear on the ground" check on the first block alone would break this. The reset block would still turn a 0 into 20, and the player would lose a due wear step by standing still. I also considered tying the pause to the `elytraPickaxeFlying` flag. That flag is set to true on any tick where it is still false, though, so it does not tell ground from air.

A few edge cases. If the timer is already 0 when the player lands, it stays 0 until they leave the ground, and the very first airborne call applies the wear and resets the timer to 20. A jump counts as being off the ground, so hopping also advances wear. That is the intended, simple rule of "off the ground". It is not the stricter "gliding". The enchantment step, the flying flag and the particle timer stay outside the new condition and behave exactly as before. Nothing that callers pass changes: the item still hands in the world, the position, the entity and the stack.

Two examples. Suppose a grounded player has `timerDamageElytraPickaxe` at 0. Today that tick wears the stack by 2, adds 1 to `accumulatedDamage` and sets the timer to 20. With the new lines, nothing happens and the timer stays 0. Now suppose an airborne player has the timer at 0. Both versions wear by 2, add 1 and set the timer to 20, so the cycle of wear on calls 0, 21 and 42 still holds, counted over airborne calls only. A test should pin down three things: a grounded entity's timer and `accumulatedDamage` do not change over many ticks; airborne ticks still wear once per 21 calls; and a countdown interrupted by landing resumes from the same value.

The class header comment and the comment above the reset both say "every 21 calls". Both become false, so I am rewording them to say airborne calls and to state that the countdown holds still on the ground. The whole damage region shifts one tab deeper inside the new block, with a comment that explains the pause.

@@ -2,8 +2,8 @@
  * Runs on each tick for a worn elytra-pickaxe chestplate. It keeps the stack enchanted, marks the
  * wearer as flying in the synced player variables, and drives two countdowns stored in the
  * entity's persistent data. One countdown spawns a few particles at mid-body height at random
- * intervals. The other wears the item by 2 every 21 calls and adds 1 to the player's
- * accumulatedDamage.
+ * intervals. The other wears the item by 2 every 21 calls made while the wearer is off the
+ * ground and adds 1 to the player's accumulatedDamage; on the ground that countdown holds still.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -53,29 +53,33 @@
 		} else {
 			entity.getPersistentData().m_128347_("timerElytraPickaxeActive", (entity.getPersistentData().m_128459_("timerElytraPickaxeActive") - 1));
 		}
-		if (entity.getPersistentData().m_128459_("timerDamageElytraPickaxe") == 0) {
-			// If the 2 points of wear break the item, the stack shrinks by one and its damage is
-			// reset.
-			if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
+		// Wear only builds up while the wearer is off the ground. On the ground the countdown below
+		// is skipped too, so it pauses at its current value instead of resetting.
+		if (!entity.m_20096_()) {
+			if (entity.getPersistentData().m_128459_("timerDamageElytraPickaxe") == 0) {
+				// If the 2 points of wear break the item, the stack shrinks by one and its damage is
+				// reset.
+				if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+				}
+				{
+					// Without the capability, the sum is computed from a default instance and then
+					// dropped, because ifPresent does nothing in that case.
+					double _setval = (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).accumulatedDamage + 1;
+					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.accumulatedDamage = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			{
-				// Without the capability, the sum is computed from a default instance and then
-				// dropped, because ifPresent does nothing in that case.
-				double _setval = (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).accumulatedDamage + 1;
-				entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.accumulatedDamage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Resetting to 20 and then counting down repeats the wear above once every 21 airborne
+			// calls, for example on airborne calls 0, 21 and 42.
+			if (entity.getPersistentData().m_128459_("timerDamageElytraPickaxe") == 0) {
+				entity.getPersistentData().m_128347_("timerDamageElytraPickaxe", 20);
+			} else {
+				entity.getPersistentData().m_128347_("timerDamageElytraPickaxe", (entity.getPersistentData().m_128459_("timerDamageElytraPickaxe") - 1));
 			}
-		}
-		// Resetting to 20 and then counting down repeats the wear above once every 21 calls, for
-		// example on calls 0, 21 and 42.
-		if (entity.getPersistentData().m_128459_("timerDamageElytraPickaxe") == 0) {
-			entity.getPersistentData().m_128347_("timerDamageElytraPickaxe", 20);
-		} else {
-			entity.getPersistentData().m_128347_("timerDamageElytraPickaxe", (entity.getPersistentData().m_128459_("timerDamageElytraPickaxe") - 1));
 		}
 	}
 }
